The open-API test client is harder to read than it needs to be. Its constructor mixes the fixed server and partner-grant settings with the wiring of the factories. The recorder's call handler formats the call, logs it and picks the default answer all in one dense body. The rules a test author needs, such as how a call is written down and what a proxied method returns, sit in comments between statements. Please separate these concerns so each rule can be found and read alone. Settings, recorded strings, returned values and the public surface must stay exactly as they are.

The constructor does two kinds of work. It wires factories to each other, which is why the class exists, and it also spells out the configuration of two modules. The OpenApiModule settings take a builder chain with the server address, a timeout of 10L and logging off. The OAuthApiModule settings take another chain with six setters for the partner grant. Both sit between the gson provider and the adapter construction, so whoever wants to follow the wiring has to read past ten lines of settings and their comments.

The recorder's invoke method has the same trouble on a smaller scale. It builds the text of the call, appends it to calls, looks up the return type and chooses an answer with a nested conditional. Only the append and the return are really the handler's job. The other two are rules: how a call is spelled, and what a method of a given return type gets back. Today each is explained by a comment wedged between statements, where a test author has to dig for it.

I want the constructor to name the two modules and move on, and invoke to read as two steps: log the call, give the default answer. So the settings go into two private static methods, one taking serverUrl and one taking nothing. The text of a call and the choice of answer go into two private static methods of Recorder. The existing comments then become the documentation of the method that holds the rule, so no explanation is lost and none stays behind describing code that has gone.

The signatures themselves say something useful. The module built from serverUrl has that as its single parameter, which shows what the present comment only claims: it is the only server-specific input. The partner grant module takes no parameters, which shows that it is the same for every test. All four methods can be static because none of them needs state; calls is added to only in invoke, so the recording stays in one place.

I considered also moving the adapter and OAuth manager construction out of the constructor. I am leaving them there. That nesting is the wiring, and the token provider has to reach both the interceptor and the manager; seeing it in one body makes that easy to check. Hiding it behind methods with four or five parameters would spread out the part that benefits from being read together. Turning the settings into constants is another option, but a builder chain already labels each value with its setter, so constants would add names without adding meaning.

For the answers, I replace the nested conditional with two plain tests and a final null. The boxed results stay Boolean.FALSE and Integer.valueOf(0). A method returning long gets null today, which a proxy cannot unbox and turns into a NullPointerException in the caller. That is a limit of the recorder, and widening it would change results, so it stays and the documentation keeps saying that every other return type gets null.

Take a void method called as onResult("x", 3). Under the present lines the builder starts with onResult, appends a space and x, then a space and 3, so calls receives "onResult x 3" and the proxy returns null. Under the new lines the text method goes through the same appends and returns the same string, invoke adds it, and the answer for void falls through both tests to null. With a null argument in place of "x" the entry is "onResult null 3" both ways.

Now take a boolean method without parameters, say isShown(). The proxy passes null for args, not an empty array, so the guard has to travel with the loop. Before and after, the entry is "isShown" with no trailing space and the answer is false. That matters to first, which matches either the bare name or the name followed by a space. Order is kept too: the text is complete before anything is added, so an argument whose toString throws still leaves no entry, and the entry is in the list before the answer is returned.

Nothing outside has to follow. CategoryDataTest constructs the client from a context and a server address and reads language, restAdapter, oAuthManager, badRequestMapper and preferences; the constructor's parameters and those members keep their names and types. The new methods are private, so they add nothing for tests to depend on. Recorder keeps of, invoke, first and calls as they are.

If I pin anything down, it should be the recorder, through a small interface with a void method, a boolean method and an int method. The assertions are the exact strings in calls, one of them for a call without arguments and one with a null argument, and the answers false and 0. For the client itself, the category tests probably already exercise both modules against the stub server, so a changed setting there would most likely show up in them; that is still worth checking when they are run.

@@ -83,16 +83,8 @@
         Provider<Preference<String>> token = DataModule_ProvideAccessTokenDataFactory.create(dataModule, prefs);
         accessToken = token.get();
         Provider<Gson> gson = DataModule_ProvideGsonFactory.create(dataModule);
-        // serverUrl is the only server-specific input; the timeout and logging settings are fixed
-        // for every test.
-        OpenApiModule openApiModule = new OpenApiModule(OpenApiConfig.builder()
-                .setEndpoint(serverUrl).setTimeout(10L).setLoggingEnabled(false).build());
-        // A partner grant with fixed client and request strings, so the server side sees the same
-        // credentials on every run.
-        OAuthApiModule oAuthApiModule = new OAuthApiModule.Builder()
-                .setApiVersion("open").setClientId("client").setClientSecret("secret")
-                .setRequestGrantType("partner").setRequestCode("android").setRequestSecret("secret")
-                .build();
+        OpenApiModule openApiModule = openApiModule(serverUrl);
+        OAuthApiModule oAuthApiModule = partnerOAuthModule();
         // The cookie jar and the OAuth interceptor go into the API client, and the adapter is
         // built on that client, so every call made through restAdapter passes through the
         // interceptor.
@@ -106,6 +98,26 @@
                 OAuthApiModule_ProvideOAuthServiceFactory.create(oAuthApiModule, InstanceFactory.create(restAdapter)),
                 OAuthApiModule_ProvideOAuthApiVersionFactory.create(oAuthApiModule), gson, token).get();
         badRequestMapper = OpenApiModule_ProvideOpenApiBadRequestDataMapperFactory.create(openApiModule).get();
+    }
+
+    /**
+     * serverUrl is the only server-specific input; the timeout and logging settings are fixed for
+     * every test.
+     */
+    private static OpenApiModule openApiModule(String serverUrl) {
+        return new OpenApiModule(OpenApiConfig.builder()
+                .setEndpoint(serverUrl).setTimeout(10L).setLoggingEnabled(false).build());
+    }
+
+    /**
+     * A partner grant with fixed client and request strings, so the server side sees the same
+     * credentials on every run.
+     */
+    private static OAuthApiModule partnerOAuthModule() {
+        return new OAuthApiModule.Builder()
+                .setApiVersion("open").setClientId("client").setClientSecret("secret")
+                .setRequestGrantType("partner").setRequestCode("android").setRequestSecret("secret")
+                .build();
     }
 
     /** Calls made on an interface: "method arg0 arg1 ..." in order. */
@@ -127,17 +139,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // For example, onResult("x", 3) is recorded as "onResult x 3"; a null argument is
-            // appended as "null".
-            StringBuilder s = new StringBuilder(method.getName());
-            // A proxy passes null rather than an empty array for methods without parameters, hence
-            // the guard.
-            if (args != null) for (Object a : args) s.append(' ').append(a);
-            calls.add(s.toString());
-            Class<?> r = method.getReturnType();
-            // boolean methods get false and int methods get 0; every other return type, void
-            // included, gets null.
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
+            calls.add(describe(method, args));
+            return defaultAnswer(method.getReturnType());
         }
 
         /** The first recorded call starting with this method name, or null. */
@@ -147,5 +150,27 @@
             for (String c : calls) if (c.equals(name) || c.startsWith(name + " ")) return c;
             return null;
         }
+
+        /**
+         * The method name followed by its arguments, separated by spaces. For example,
+         * onResult("x", 3) gives "onResult x 3"; a null argument is appended as "null".
+         */
+        private static String describe(Method method, Object[] args) {
+            StringBuilder s = new StringBuilder(method.getName());
+            // A proxy passes null rather than an empty array for methods without parameters, hence
+            // the guard.
+            if (args != null) for (Object a : args) s.append(' ').append(a);
+            return s.toString();
+        }
+
+        /**
+         * boolean methods get false and int methods get 0; every other return type, void included,
+         * gets null.
+         */
+        private static Object defaultAnswer(Class<?> returnType) {
+            if (returnType == boolean.class) return Boolean.FALSE;
+            if (returnType == int.class) return Integer.valueOf(0);
+            return null;
+        }
     }
 }
